The periodic screen check is meant to keep itself going whether the screen is on or off. Today, if asking the device for its screen state throws, that run ends before the next check is scheduled, and the chain may stop until something else starts the service. A failed query should count as screen off, and the next check should still be scheduled. A failure to start the screen-on notification action is also swallowed silently, while the pop-window one prints its stack trace. Both should print it, and neither should hold up the other.

The service does three jobs in one go: it reads the screen state, starts MessageHandler with two actions if the screen is interactive, and asks one of two schedulers for the next check. The header comment promises that the last job always happens. The code keeps that promise only while the first job succeeds, because onHandleIntent opens a single try before fetching the PowerManager, and the scheduling sits further down inside that same block.

The weak point is the screen query. The two startService calls each have their own try, so an exception there never reaches the scheduling. getSystemService and isInteractive have no such protection. They talk to the system, and a runtime exception from either jumps straight past the scheduling. Since each run is what arranges the next one, a single bad query can end the chain. The cost is out of proportion: a question about the screen, whose worst answer should be "treat it as off", ends up deciding whether there is any later check at all.

Take a device at API 28 where isInteractive throws a RuntimeException. At present bool never gets a value, neither action is started and no scheduler is asked for anything. With the new flow the query yields false, so again neither action is started, but the run goes on to the scheduling step. Now take a screen that is on, where the ScreenOnShow start throws an IllegalStateException. Both before and after, the pop-window action has already been requested and scheduling follows. The only difference is that the exception now leaves a stack trace instead of vanishing into an empty catch.

I want each job to own its failure, so I split the handler into three private methods and let onHandleIntent read as the sequence it describes: check the screen, start the two actions, schedule. isScreenInteractive catches its own exceptions and returns false. That matches how a missing PowerManager is already treated, so an unknown state has one meaning throughout. Counting it as on would be worse, since it would ask for messages to be shown on a screen that may be dark.

A smaller option is to leave the body whole and move the scheduling into a finally block. That would close the gap, but it would need yet another try nested inside the finally to contain scheduler exceptions, and the handler is already deep in nested blocks. Separate methods give the same guarantee with less nesting, and the screen query and its fallback stay next to each other.

The two starts differ only in their action string, so one helper taking the action serves both. It keeps the try around each individual start, which means a failure of the pop-window action still cannot skip the screen-on one. The order and both action strings stay exactly as they are, because MessageHandler probably chooses its work by them. Sharing the helper is also what brings the second failure in line with the first, as both now print the exception.

The scheduling step keeps its choice based on isEnabled and gets a try of its own. I do not want a fallback to the other scheduler when the chosen one throws: it could have set its alarm before failing, and a second request might then leave two chains running. Callers are unaffected, since MessageScheduler builds its intent from the class and CHECK_SCREEN_ACTION, and both keep their names. The header comment and the one about a missing PowerManager should mention the failed query too.

A test should make the PowerManager throw and assert that no MessageHandler start happens and that exactly one scheduler is asked for the next check. A second should report an interactive screen, make the first startService call throw, and assert that the second action is still requested and scheduling follows. An ordinary screen-off run, with no starts and one scheduling request, is worth pinning as well.

@@ -2,7 +2,7 @@
  * Runs on an IntentService worker thread whenever this service is started. If the screen is
  * interactive, it asks MessageHandler to show cached pop-window messages and screen-on
  * notifications. It then always schedules the next check, so the chain keeps going whether the
- * screen was on or off.
+ * screen was on or off, or its state could not be read.
  */
 package com.ss.android.newmedia.message.window;
 
@@ -24,12 +24,22 @@
   
   @Override
   protected void onHandleIntent(Intent paramIntent) {
+    // Each step handles its own exceptions, so a failure to read the screen or to start
+    // MessageHandler does not keep the next check from being scheduled.
+    if (isScreenInteractive()) {
+      startMessageHandler("com.ss.android.newmedia.message.cache.popwindow.action");
+      startMessageHandler("com.ss.android.newmedia.message.notify.ScreenOnShow.action");
+    }
+    scheduleNextScreenCheck();
+  }
+  
+  private boolean isScreenInteractive() {
     try {
       boolean bool;
       PowerManager powerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);
       if (powerManager != null) {
         // isInteractive exists from API 20; older devices fall back to isScreenOn. A missing
-        // PowerManager counts as screen off.
+        // PowerManager counts as screen off, and so does a query that throws.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
           bool = powerManager.isInteractive();
         } else {
@@ -38,22 +48,26 @@
       } else {
         bool = false;
       } 
-      if (bool) {
-        try {
-          Intent intent = new Intent(getApplicationContext(), MessageHandler.class);
-          intent.setAction("com.ss.android.newmedia.message.cache.popwindow.action");
-          getApplicationContext().startService(intent);
-        } catch (Exception exception) {
-          exception.printStackTrace();
-        } 
-        // Each start has its own try, so a failure to start the first action does not skip the
-        // second.
-        try {
-          Intent intent = new Intent(getApplicationContext(), MessageHandler.class);
-          intent.setAction("com.ss.android.newmedia.message.notify.ScreenOnShow.action");
-          getApplicationContext().startService(intent);
-        } catch (Exception exception) {}
-      } 
+      return bool;
+    } catch (Exception exception) {
+      exception.printStackTrace();
+      return false;
+    }
+  }
+  
+  // Each start has its own try, so a failure to start one action does not skip the next.
+  private void startMessageHandler(String action) {
+    try {
+      Intent intent = new Intent(getApplicationContext(), MessageHandler.class);
+      intent.setAction(action);
+      getApplicationContext().startService(intent);
+    } catch (Exception exception) {
+      exception.printStackTrace();
+    }
+  }
+  
+  private void scheduleNextScreenCheck() {
+    try {
       // Which scheduler runs depends on MessageCacheManager.isEnabled; only one of the two is
       // asked for the next check.
       if (MessageCacheManager.getInstance(getApplicationContext()).isEnabled()) {
